When the form is submitted while a screenshot is still uploading, that screenshot is quietly left out. Only URLs that are already in place at the moment of the tap are sent, so a user who adds a picture and submits right away loses it without any sign. Submit should instead wait until every registered screenshot upload has either succeeded or failed, and then send the form with all finished URLs. While it waits, the submit button should show that the request is in progress. Leaving the screen before then should cancel the waiting submit.

Today `submit` validates the description and contact, checks the network and then calls `ServerApi.submitFeedback` straight away with `joinCapturePaths()`. That join skips every value that is still its own key, which is how `capturePaths` marks a screenshot whose upload has not finished. A comment right above the call even says such an upload "is left out". The upload itself starts on the copy worker as soon as the image is registered, and a user who picks an image and taps submit a moment later sends an empty image list. Nothing in the form tells them.

The fix is to hold back the request rather than drop images. I keep everything that validation and the network check do in `submit`, then capture the one-based type, contact and description in a `Runnable` stored in a new main-thread field `pendingSubmit`. I disable `btn_submit` and try to run the pending submit at once. A small `runPendingSubmit` returns early while `pendingSubmit` is null or `hasPendingUploads()` is true. Otherwise it clears the field, re-enables the button and runs the task. `hasPendingUploads` walks `capturePaths.entrySet()` under the map's own lock, matching how `joinCapturePaths` iterates, and reports any entry whose key equals its value. The existing server call with its callbacks moves unchanged into `sendFeedback`, so response handling, the `isFinishing` check and the failure message stay as they are.

Something has to wake the waiting submit. Both upload callbacks in `addCapture` already end with `deleteCaptureFile(path)`, and after that I call `onUploadSettled`. It posts `runPendingSubmit` through `handler`, because I do not know which thread `CosUploadHelper` calls back on and the button and `pendingSubmit` must only be touched on the main thread. `onImageDeleted` also changes whether anything is pending, since removing the last local-path entry leaves nothing to wait for. So it calls `runPendingSubmit` directly. It is an adapter listener and probably runs on the main thread already.

I considered showing a toast that says uploads are still running and refusing to submit. That needs a new string resource and makes the user tap again, while the code already has everything needed to finish the job by itself. Disabling the button gives the feedback without new text. It also replaces the double-click guard for the waiting period, because a second tap cannot overwrite the captured form.

For an example, take one screenshot registered as `/obb/a.jpg → /obb/a.jpg` and a tap on submit. Today the request goes out with an images string of "". With the new lines the button is disabled and nothing is sent. When `onSuccess2` arrives with url U the entry becomes `/obb/a.jpg → U`, the posted `runPendingSubmit` finds nothing pending and sends "U". If the upload fails instead, the entry is removed and the form is sent with "", the same as today. With no screenshots at all, `hasPendingUploads` is false on the first call and the request is sent immediately, exactly as before apart from the button briefly toggling.

Some edge cases remain. A copy that is still being decoded on the worker is not in `capturePaths` yet, so it is not waited for. I note that in the comment inside `sendFeedback`, replacing the now misleading "is left out" wording. If an upload never calls back, the button stays disabled until the user deletes that image, which then releases the submit. In `onDestroy` I clear `pendingSubmit` before removing pending handler posts. An upload that finishes after destruction still posts `runPendingSubmit`, but the null field makes that a no-op, so no form is sent after the user has left.

`describe` and `contact` become `final` so that the anonymous `Runnable` can capture them without relying on a newer source level. Nothing else in `submit` changes, and the validation order and messages stay the same. `start` and `onAddClicked` are untouched, so existing callers and the Robolectric setup keep working.

A test should register a local-path entry, fill the form and call submit. It should then assert that no request was made and that `btn_submit` is disabled. After simulating the upload success it should assert that exactly one request was made with the URL and that the button is enabled again. A second case should call `onImageDeleted` for the pending path and expect the request to go out with an empty image list.

@@ -96,11 +96,16 @@
      * Posts UI updates from worker threads onto the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A validated submit that waits for screenshot uploads to settle. Only touched on the main
+     * thread and cleared once sent or in onDestroy.
+     */
+    private Runnable pendingSubmit;
 
     private void submit() {
         if (DeviceInfoUtils.isFastDoubleClick()) return;
-        String describe = problemView.getText().toString();
-        String contact = contactView.getText().toString();
+        final String describe = problemView.getText().toString();
+        final String contact = contactView.getText().toString();
         // Text that is empty or only whitespace is refused; the text that is sent is not trimmed.
         if (TextUtils.isEmpty(describe) || TextUtils.isEmpty(describe.trim())) {
             ToastUtil.showToast(R.string.to_wd_plz_input_feedback);
@@ -119,9 +124,53 @@
             return;
         }
         // Sent one-based, so spinner position 0 becomes "1".
-        int feedbackType = selectedType + 1;
-
-        // An upload that has not finished holds only a local path, which is left out.
+        final int feedbackType = selectedType + 1;
+        // While a screenshot is still uploading, the request waits until every upload has
+        // succeeded or failed, so that finished URLs are not left out.
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                sendFeedback(feedbackType, contact, describe);
+            }
+        };
+        findViewById(R.id.btn_submit).setEnabled(false);
+        runPendingSubmit();
+    }
+
+    /**
+     * Sends the waiting submit once no registered screenshot still holds only its local path.
+     */
+    private void runPendingSubmit() {
+        if (null == pendingSubmit || hasPendingUploads()) return;
+        Runnable submitTask = pendingSubmit;
+        pendingSubmit = null;
+        findViewById(R.id.btn_submit).setEnabled(true);
+        submitTask.run();
+    }
+
+    private boolean hasPendingUploads() {
+        synchronized (capturePaths) {
+            for (Map.Entry<String, String> entry : capturePaths.entrySet()) {
+                if (entry.getKey().equals(entry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void onUploadSettled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingSubmit();
+            }
+        });
+    }
+
+    private void sendFeedback(int feedbackType, String contact, String describe) {
+        // Registered uploads have settled by now; a copy still being made is not registered yet
+        // and is left out.
         ServerApi.submitFeedback(UserInfoManager.getInstance().getToken(), String.valueOf(feedbackType), contact, describe, joinCapturePaths(), new ResultCallback<String>() {
             @Override
             public void onSuccess3(int errorCode, String data) {
@@ -220,6 +269,8 @@
         // onSuccess2 writes only while the key exists.
         capturePaths.remove(path);
         updateCaptureCount();
+        // The removed entry may have been the last upload a waiting submit depended on.
+        runPendingSubmit();
     }
 
     @Override
@@ -361,6 +412,8 @@
         }
         // Drops any showCapture posts still pending so they do not reach the adapter after
         // destruction.
+        // A submit still waiting for uploads is dropped, so nothing is sent after leaving.
+        pendingSubmit = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -388,6 +441,7 @@
                 }
                 // The map now holds the URL, so the local copy is no longer needed.
                 deleteCaptureFile(path);
+                onUploadSettled();
             }
 
             @Override
@@ -398,6 +452,7 @@
                     capturePaths.remove(path);
                 }
                 deleteCaptureFile(path);
+                onUploadSettled();
             }
         });
     }
